The grouped list of nearby groups never gets a working section index or pinned header. The adapter answers section and pinned-header queries from its own internal bookkeeping, but nothing ever fills it in. Every position therefore reports "no section", the header never pushes up at a section boundary, fast-scroll sections are empty, and the header's title is never set.

The adapter should work out its sections from the groups it actually holds: one section per run of rows whose names start with the same letter. It should keep them current whenever the data changes and label the pinned header with the current section's letter.

Right now the three fields behind the indexer are never written after construction. mNearByGroups starts as an empty ArrayList, mPositions is never assigned and stays null, and mCount stays 0. The constructor only hands the list to ArrayAdapter and creates the inflater. So getSectionForPosition always takes its early return of -1, because every position is at least mCount. getPositionForSection always returns -1 as well, because mNearByGroups.size() is 0. getSections returns an empty array. The only reason nothing crashes is that the binarySearch on the null mPositions is never reached.

The effect on getPinnedHeaderState is easy to trace. For list position 2, realPosition is 1 and the section comes back as -1. getPositionForSection(0) then also returns -1, so the push-up branch is skipped and the method returns 1. Every position past the first gives 1, whatever the data, so the header never slides away at a boundary. configurePinnedHeader computes a section and throws it away, so the header never shows anything specific to where the user is.

I need a definition of "section" that rests only on what a PersonGroup offers here, and that is getName(). The natural choice for a list like this is the first letter of the name, upper-cased. Names that are null, empty or start with a non-letter go into a "#" bucket. A section starts wherever a row's key differs from the key of the row before it. Built in one forward pass, this gives start positions that are strictly ascending, which is exactly what the binarySearch in getSectionForPosition needs.

I considered sorting the items by name first, so that each letter appears only once. But the adapter doesn't own the ordering: "nearby" lists are usually ordered by distance. Reordering behind the caller's back would change what getItem returns for a position. If the caller's list isn't sorted by letter, the same letter can show up as two separate sections. That is honest about the order on screen, and the index still matches the rows.

The rebuild needs a trigger. Calling it once from the constructor covers the initial list. ArrayAdapter's add, insert, remove, clear and sort all go through notifyDataSetChanged when notify-on-change is on. A caller that turns it off has to call notifyDataSetChanged itself. So overriding notifyDataSetChanged to rebuild first and then delegate to super covers every mutation path. ArrayAdapter's own constructor doesn't call notifyDataSetChanged, so the override never runs before the field initializers have set up mNearByGroups. mCount is set from getCount() at the end of each rebuild, so the bounds check in getSectionForPosition stays in step with mPositions.

The indexer contract needs the section labels as well as the positions. So I keep a String array of the keys next to mPositions. getSections returns those labels rather than mNearByGroups.toArray(). Fast-scroll shows sections through toString, and a letter is what should appear there. This changes what getSections returns, from an always-empty array of groups to the letters. I'm not aware of any other code in the program that calls it. mNearByGroups stays and now holds the first group of each section. Its size therefore equals the number of sections, and the bound in getPositionForSection is right unchanged. I also start mPositions as an empty array instead of null, so it is always a real array. The file's opening comment says these queries don't read the constructor's list; that statement becomes misleading and has to be reworded to say the fields are rebuilt from the adapter's items.

getPinnedHeaderState needs one more guard. Once sections exist, a realPosition at or beyond mCount still yields section -1. That is, for example, a footer row the refreshable list probably adds. Today such a row falls through to returning 1, showing a header for a row that belongs to no section. I'll return 0 in that case, the same as the existing realPosition < 0 branch, so the header hides.

For configurePinnedHeader, I'll look up R.id.title on the header view, the same id the row layout already uses. If it is a TextView, I set it to the current section's label. The layout of the pinned header probably comes from the list widget's owner. Since findViewById can return null or a different view type, the instanceof check keeps an unrelated header layout from breaking. When the section is -1, the method returns without touching the header. I leave alpha alone, because nothing in the file defines how it should be applied.

Take the names "Apple", "Avocado", "Bean", "Berry", "Cake". The rebuild gives mPositions {0, 2, 4}, sections A, B, C and mCount 5. getPinnedHeaderState(2) has realPosition 1. binarySearch of 1 in {0, 2, 4} returns -2, so the section is 0. The next section starts at 2, and 1 equals 2 - 1, so the result is 2 and the header gets pushed. Today the same call returns 1. For getPinnedHeaderState(6), realPosition 5 is at or beyond mCount. The new lines give 0; the present lines give 1. configurePinnedHeader at position 4, where realPosition is 3 and the section is 1, sets the title to "B".

A test should pin down several things. Section starts must be ascending and must match the first row of each letter run. Null, empty and non-letter names must land in "#". A non-contiguous letter must produce a new section. Calling add or clear must update mCount and the section arrays before the list redraws. getPinnedHeaderState must return 2 exactly on the row before each section start and 0 past the last row. It should also cover the empty adapter: mPositions is then empty, getSections returns a zero-length array, and every query returns -1 or 0 without touching a null array.

@@ -1,7 +1,8 @@
 /*
  * Shows each PersonGroup as a row with its name and also answers the section and pinned-header
  * queries of MoMoRefreshExpandableList. Those queries read mNearByGroups, mPositions and mCount,
- * not the list passed to the constructor. mPositions holds the first adapter position of each
+ * which are rebuilt from the adapter's items whenever the data set changes; a section is a run of
+ * rows whose names start with the same letter. mPositions holds the first adapter position of each
  * section.
  */
 package com.dordelix.best_learn.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import com.dordelix.best_learn.R;
 import com.dordelix.best_learn.pojo.PersonGroup;
@@ -32,12 +34,60 @@
 	 * Start positions of the sections in ascending order; the binarySearch in
 	 * getSectionForPosition depends on that order.
 	 */
-	private int[] mPositions;
+	private int[] mPositions = new int[0];
 	private int mCount = 0;
+	/** Label of each section, parallel to mPositions. */
+	private String[] mSections = new String[0];
 	
 	public NearByGroupAdapter(Context context, List<PersonGroup> datas) {
 		super(context, R.layout.listitem_nearby_group, datas);
 		mInflater = LayoutInflater.from(context);
+		rebuildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the current items into sections: a new section starts wherever the key of a name
+	 * differs from the key of the row before it, which keeps mPositions ascending.
+	 */
+	private void rebuildSections() {
+		mNearByGroups.clear();
+		List<Integer> positions = new ArrayList<Integer>();
+		List<String> sections = new ArrayList<String>();
+		int count = getCount();
+		String lastKey = null;
+		for (int i = 0; i < count; i++) {
+			PersonGroup group = getItem(i);
+			String key = sectionKeyOf(group.getName());
+			if (!key.equals(lastKey)) {
+				mNearByGroups.add(group);
+				positions.add(i);
+				sections.add(key);
+				lastKey = key;
+			}
+		}
+		mPositions = new int[positions.size()];
+		for (int i = 0; i < mPositions.length; i++) {
+			mPositions[i] = positions.get(i);
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mCount = count;
+	}
+
+	private static String sectionKeyOf(String name) {
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(first));
 	}
 	
 	@Override
@@ -68,6 +118,9 @@
             return 0;
 		
 		int section = getSectionForPosition(realPosition);
+		// Rows past the last item belong to no section, so the header is hidden there too.
+		if (section < 0)
+            return 0;
         int nextSectionPosition = getPositionForSection(section + 1);
         // Returns 2 on the last row before the next section starts; e.g. with sections starting at
         // 0 and 4, real position 3 gives 2 and position 2 gives 1.
@@ -80,7 +133,14 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int realPosition = position - 1;
-		getSectionForPosition(realPosition);
+		int section = getSectionForPosition(realPosition);
+		if (section < 0) {
+			return;
+		}
+		View title = header.findViewById(R.id.title);
+		if (title instanceof TextView) {
+			((TextView) title).setText(mSections[section]);
+		}
 	}
 
 	@Override
@@ -104,7 +164,7 @@
 
 	@Override
 	public Object[] getSections() {
-		return mNearByGroups.toArray();
+		return mSections;
 	}
 
 }
